The tax rate popup assumes it was opened as a child of the city policy scene, but nothing enforces or explains that. If it is opened from any other scene, a left click on a rate fails with a bare ClassCastException. If it has no parent at all, a click or a right click fails with a NullPointerException that does not say the popup was never attached. Either mistake should instead stop with a clear message saying what the popup expects and, where there is one, what parent it actually got. Valid use from the policy scene must behave exactly as it does now.

Today every case of the tag switch in onMouseClick does its own cast, `((SelectCityPolicyScene)mParentScene).setTax(...)`, and then calls `mParentScene.setChildScene(null)`. The comment above the switch already states the contract: the popup must be opened as a child of SelectCityPolicyScene. The code only relies on that contract and never checks it. Eleven cast sites all depend on the same unchecked assumption. When it is broken, the failure comes from the cast or from a null dereference, and it points at one of those lines rather than at how the popup was opened.

The program opens the popup today with `((SelectCityPolicyScene)mParent).setChildScene(new TaxList())`, so correct use works. The weak spot is the next caller who reuses the popup from another scene, or who builds it and forgets to attach it. In the first case, clicking "0.3" produces a ClassCastException from the case 3 line. In the second case, it produces a NullPointerException. The right-click path in onTouchEvent also calls `mParentScene.setChildScene(null)` with no check, so a detached popup fails there as well.

I want one private helper, getPolicyScene, that resolves the parent once. If mParentScene is null, it throws an IllegalStateException saying the popup is not attached and must be opened with setChildScene on a SelectCityPolicyScene. If the parent is some other scene, it throws an IllegalStateException that includes `mParentScene.getClass().getName()`, so the message names the wrong parent. Otherwise it returns the cast scene. The switch then calls `policyScene.setTax(...)` on that local. The closing call `mParentScene.setChildScene(null)` stays as it is, because closing does not need the specific scene type. IllegalStateException fits because the popup is used in a state it was not designed for. Nothing about the arguments of the click itself is wrong.

I considered putting an instanceof check inside each case. That would repeat the same guard eleven times and make the switch harder to read. Resolving the parent once before the switch keeps each case a plain mapping from tag to rate, which is what the comment there describes. I also considered making the right click go through the same helper. I rejected that because closing works on any parent scene, and requiring SelectCityPolicyScene there would reject uses that work today. So onTouchEvent gets only a null check with its own message, thrown where it would otherwise hit the NullPointerException. The brief frame and hover flags are already cleared at that point, as they are now.

One edge case comes from resolving the parent before the switch: the check now runs for every left click, including one whose tag matches no case. Before, such a click with a wrong parent fell through and was silently consumed. Now it throws. Only the eleven labels built in the constructor are registered, with tags 0 to 10, so in practice every left click reaches a case anyway. With a correct parent, an unknown tag still changes nothing and still returns true, so the comment about other tags remains accurate.

Here is how the examples come out. With the parent a SelectCityPolicyScene and a left click on the label tagged 3, the present code calls setTax(0.3F) and then closes the popup. The new code does the same through the resolved local. With the parent some other Scene subclass, the present code throws a ClassCastException from the case 3 cast. The new code throws an IllegalStateException that says the popup must be a child of SelectCityPolicyScene and gives the actual class name. With no parent and a right click, the present code throws a NullPointerException, while the new code throws an IllegalStateException saying it cannot close because it is not attached.

Two comments change with this. The comment at the top of onMouseClick now says the parent is checked once and what happens when the check fails. The file header gains a sentence saying a misplaced or detached popup fails with an IllegalStateException instead of changing any tax.

A test should cover three cases. First, attach the popup to a SelectCityPolicyScene, click the label tagged 10, and check that setTax receives 1.0F and the child scene is cleared. Second, attach it to a different Scene and check that a left click throws IllegalStateException with that scene's class name in the message. Third, leave it detached and check that a right click throws IllegalStateException rather than NullPointerException.

@@ -3,7 +3,9 @@
  * left-clicks to the city row chosen in the parent SelectCityPolicyScene, then closes itself. Each
  * rate label's tag is its index, and onMouseClick maps tag i to a tax of i / 10 through setTax.
  * Hovering a label highlights it and shows a help box beside the pointer. onTouchEvent clears both
- * and closes the popup on a right click without changing the tax.
+ * and closes the popup on a right click without changing the tax. A left click on a popup that is
+ * not a child of a SelectCityPolicyScene, or a click on one with no parent scene at all, fails with
+ * an IllegalStateException that says so instead of changing any tax.
  */
 package com.hw.scene.tactics.city;
 
@@ -117,61 +119,63 @@
 	@Override
 	public boolean onMouseClick(IEntity pEntity, OnMouseEvent event, float pTouchAreaLocalX, float pTouchAreaLocalY)
 	{
-		// Each case casts mParentScene to SelectCityPolicyScene, so this popup must be opened as a
-		// child of that scene, as CityLabel does.
+		// This popup must be opened as a child of a SelectCityPolicyScene, as CityLabel does; the
+		// parent is checked once by getPolicyScene, which throws an IllegalStateException naming
+		// the actual parent when it is missing or of another type.
 		if(event.button == MouseEvent.BUTTON1)
 		{
 			for (TextLabel label : mTextList)
 			{
 				label.setOnMouseFlag(false);
 			}
+			SelectCityPolicyScene policyScene = getPolicyScene();
 			// Tag i gives a tax of i / 10; for example, tag 3 gives 0.3F, and after setTax the
 			// parent drops this child scene. Other tags change nothing, but the click is still
 			// consumed.
 			switch(pEntity.getTag())
 			{
 			case 0:
-				((SelectCityPolicyScene)mParentScene).setTax(0);
+				policyScene.setTax(0);
 				mParentScene.setChildScene(null);
 				break;
 			case 1:
-				((SelectCityPolicyScene)mParentScene).setTax(0.1F);
+				policyScene.setTax(0.1F);
 				mParentScene.setChildScene(null);
 				break;
 			case 2:
-				((SelectCityPolicyScene)mParentScene).setTax(0.2F);
+				policyScene.setTax(0.2F);
 				mParentScene.setChildScene(null);
 				break;
 			case 3:
-				((SelectCityPolicyScene)mParentScene).setTax(0.3F);
+				policyScene.setTax(0.3F);
 				mParentScene.setChildScene(null);
 				break;
 			case 4:
-				((SelectCityPolicyScene)mParentScene).setTax(0.4F);
+				policyScene.setTax(0.4F);
 				mParentScene.setChildScene(null);
 				break;
 			case 5:
-				((SelectCityPolicyScene)mParentScene).setTax(0.5F);
+				policyScene.setTax(0.5F);
 				mParentScene.setChildScene(null);
 				break;
 			case 6:
-				((SelectCityPolicyScene)mParentScene).setTax(0.6F);
+				policyScene.setTax(0.6F);
 				mParentScene.setChildScene(null);
 				break;
 			case 7:
-				((SelectCityPolicyScene)mParentScene).setTax(0.7F);
+				policyScene.setTax(0.7F);
 				mParentScene.setChildScene(null);
 				break;
 			case 8:
-				((SelectCityPolicyScene)mParentScene).setTax(0.8F);
+				policyScene.setTax(0.8F);
 				mParentScene.setChildScene(null);
 				break;
 			case 9:
-				((SelectCityPolicyScene)mParentScene).setTax(0.9F);
+				policyScene.setTax(0.9F);
 				mParentScene.setChildScene(null);
 				break;
 			case 10:
-				((SelectCityPolicyScene)mParentScene).setTax(1.0F);
+				policyScene.setTax(1.0F);
 				mParentScene.setChildScene(null);
 				break;
 			}
@@ -198,6 +202,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns the parent scene that receives the chosen tax, failing with a readable message when
+	 * the popup has no parent or was opened from a scene other than SelectCityPolicyScene.
+	 */
+	private SelectCityPolicyScene getPolicyScene()
+	{
+		if (mParentScene == null)
+		{
+			throw new IllegalStateException("TaxList is not attached to a parent scene; open it with setChildScene on a SelectCityPolicyScene");
+		}
+		if (!(mParentScene instanceof SelectCityPolicyScene))
+		{
+			throw new IllegalStateException("TaxList must be opened as a child of SelectCityPolicyScene, but its parent is " + mParentScene.getClass().getName());
+		}
+		return (SelectCityPolicyScene)mParentScene;
+	}
+
 	private void setBrief()
 	{
 		this.mBriefFrame.setText("市民から税金を徴収します。ただし、幸福値が減少します");
@@ -233,6 +254,10 @@
 		}
 		if (event.button == MouseEvent.BUTTON3)
 		{
+			if (mParentScene == null)
+			{
+				throw new IllegalStateException("TaxList cannot close: it is not attached to a parent scene");
+			}
 			mParentScene.setChildScene(null);
 			return true;
 		}
